Overlapping loads of the followed comics can leave old data on screen. Both the list and the detail are filled by whichever fetch finishes last, not by the one that was asked for last, so a slow earlier response silently replaces a newer one. For the detail, this can even bring back the highlight version after the full one has been loaded.

Once a later load has delivered its data, an earlier load must no longer overwrite it. Data from an earlier load must still appear if nothing newer has arrived, and each call must keep reporting its own failure.

Each call to loadAllFollowComics launches its own coroutine in viewModelScope, waits for fetchAllComics and, if result.isSuccess holds, assigns result.data to the shared listData. Nothing in that assignment considers whether another call has been made in the meantime. loadFollowComicsDetailLimited does the same with detailData, and its KDoc states the consequence openly: whichever result arrives last wins. Arrival order depends on the network and the server, so it says nothing about which data is newer.

Overlapping calls are easy to produce. FollowAllComicsFragment calls loadAllFollowComics and observes the result with its viewLifecycleOwner, and FollowComicsFragment does the same with loadFollowComicsDetailLimited. The ViewModel outlives a recreated view, so a second call can probably start while the first fetch is still running. refresh() also dispatches a RefreshEvent once refreshFollows returns. If a listener reloads on that event, which I still have to check, a response requested before the refresh could land on top of the refreshed data.

Take the detail as an example. The first call passes isHighlight = true and the second passes false, and the second response arrives first. Under the present lines, detailData gets the result of fetchDetail and then, when the slow first response comes in, the result of fetchDetailHighlight. The observer ends up with the highlight detail although the full detail was requested last. With the new lines, the calls hold the numbers 1 and 2. Accepting request 2 sets lastDelivered to 2, and request 1 is then rejected because 1 is less than 2, so the full detail stays.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new call starts. I decide against that for two reasons. Each call returns its own error LiveData, and a cancelled call would normally never report its failure to the observer that is waiting on it. Also, the repository hands failures back as result.error, so it probably catches exceptions itself. If it catches the cancellation too, an observer could be shown a cancellation as if it were a real load error. Numbering the requests leaves every fetch running and touches only the write to the shared holder.

A stricter rule would accept only the result of the most recent call. That loses data in a realistic case: the first list fetch is slow, the second one fails quickly, and then the first one succeeds. With the strict rule the list would stay empty although a good response has arrived. I therefore compare against the newest request that has delivered, not the newest one that has started. In this case lastDelivered is still 0 when request 1 comes in, so its data is written, just as it is today. The price is that an older highlight result can still appear if a later full fetch fails, which is also what happens now.

The condition has to be evaluated in the right order. accept records the request number as delivered, so it must run only for a successful result. With result.isSuccess on the left of &&, a failed fetch never reaches accept and cannot block an older success. The result.error check stays a separate statement after the write, so a call whose data is dropped still posts any error it carries to its own errorData.

The number is taken at the top of each load method, before launch, so it reflects the order of the calls and not the order in which the coroutines get going. Plain Int fields are enough. Setting value on a LiveData already requires the main thread, and viewModelScope runs its coroutines there, so accept runs on that thread as well. The fragments call the load methods from the main thread too, so start needs no locking either. The list and the detail each get their own FetchOrder, because a newer list response says nothing about the age of a detail response.

Callers need no adjustment, since both signatures and the returned error LiveData stay the same. The one difference an observer can notice is that list or detail no longer emits for a superseded response. The KDoc sentence about the last arrival winning becomes false, so it has to be rewritten. The description of the list write and the file header should mention the new condition as well.

A test should control when each fetch completes, for example with a CompletableDeferred per call behind a fake or mocked repository. It should pin down that two list loads completed in reverse order keep the second result, and that the same holds for a highlight load followed by a full one. Two further cases matter: an older success must still be written after a newer failure, and an older failure must reach its own observer after a newer success. Loads that complete in call order should emit both results, as they do today.

@@ -2,7 +2,8 @@
  * Exposes the followed-comics list and the followed-comics detail as LiveData, each filled from
  * FollowsRepository inside viewModelScope. The load methods return a new error LiveData per call,
  * which receives the failure of that one fetch. Success data goes to the shared list and detail
- * holders.
+ * holders, unless a later call has already filled the same holder: fetches may finish out of
+ * order, and an older result must not replace a newer one.
  */
 package jp.rallelix.da.modules.feature.follow.comics
 
@@ -22,20 +23,26 @@
 ) : ViewModel() {
     private val detailData = MutableLiveData<FollowComicsDetail>()
     val detail: LiveData<FollowComicsDetail> = detailData
+    private val detailOrder = FetchOrder()
 
     private val listData = MutableLiveData<List<FollowComicSummary>>()
     val list: LiveData<List<FollowComicSummary>> = listData
+    private val listOrder = FetchOrder()
 
     /**
      * Each call starts its own fetch and returns a fresh error LiveData, so observers of an
-     * earlier call's LiveData never see this call's failure. The list is written only on success,
-     * while any non-null error is posted on its own check.
+     * earlier call's LiveData never see this call's failure. The list is written only on success
+     * and only while no later call has filled it, so a slow old response cannot replace newer
+     * data. Any non-null error is posted on its own check, even when the data is dropped.
      */
     fun loadAllFollowComics(): LiveData<Throwable> {
+        val request = listOrder.start()
         val errorData = MutableLiveData<Throwable>()
         viewModelScope.launch {
             val result = followsRepository.fetchAllComics()
-            if (result.isSuccess) listData.value = result.data
+            if (result.isSuccess && listOrder.accept(request)) {
+                listData.value = result.data
+            }
             result.error?.let { errorData.value = it }
         }
         return errorData
@@ -51,9 +58,11 @@
 
     /**
      * When isHighlight is false, fetchDetail is used; when it is true, fetchDetailHighlight is
-     * used. Both write the same detail LiveData, so whichever result arrives last wins.
+     * used. Both write the same detail LiveData. A result is dropped once a later call has filled
+     * it, whichever of the two fetches that later call used. Errors are still posted per call.
      */
     fun loadFollowComicsDetailLimited(isHighlight: Boolean): LiveData<Throwable> {
+        val request = detailOrder.start()
         val errorData = MutableLiveData<Throwable>()
         viewModelScope.launch {
             val result = if (isHighlight.not()) {
@@ -61,7 +70,9 @@
             } else {
                 followsRepository.fetchDetailHighlight()
             }
-            if (result.isSuccess) detailData.value = result.data
+            if (result.isSuccess && detailOrder.accept(request)) {
+                detailData.value = result.data
+            }
             result.error?.let { errorData.value = it }
         }
         return errorData
@@ -76,4 +87,25 @@
             RefreshEvent(false).dispatch()
         }
     }
+
+    /**
+     * Numbers the fetches that fill one LiveData in the order of their calls. Used on the main
+     * thread only, like the LiveData it protects.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Call this only for a successful result: a failed fetch must not block an older one that
+         * still brings data. Returns false when a later request has already delivered.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastDelivered) return false
+            lastDelivered = request
+            return true
+        }
+    }
 }
